A book card can only say something about price when the book is free. For every paid book the price line is a fixed empty text, whatever the book is, and the screen that builds the list cannot supply one. Readers must open a book to learn what it costs.

Let the code that builds the list optionally provide a ready-made price text per paid book, shown on the card's price line. UI tests should find that text under `book-price-` plus the book id. Free books, paid books without a price, and lists that provide nothing must look and behave as now.

The card ends with a price text, and what it says depends only on `isFree`. A free book gets the string from `groupedString`. Any other book gets a constant empty string, so the text element is emitted but tells the reader nothing. Nothing about the individual book feeds into that branch, and the constructor takes only a list, a click converter, a cover style and two colours. A screen that knows its prices therefore has no route for getting them onto the card.

The smallest useful feature is an optional source of price labels that the list's builder hands in and the card consults for paid books. I want the label to arrive as finished text. Turning an amount into something readable needs a currency and a locale, and neither belongs in a piece of code whose job is to lay out one card. The caller probably has both at hand already, or at least sits closer to them.

One alternative is to read a price off `BookCard` directly. Whether that class carries an amount still has to be checked, and even if it does, the formatting question lands here. Another is to pass a second `Converter`, the type already used for the click. It appears here without type arguments, so I would probably have to cast its result to a string, and a reader of the constructor would see two parameters of the same type that are easy to swap. A small interface nested in the class, with one method from `BookCard` to `String`, states its purpose and lets the compiler check it.

The existing five-argument constructor has to keep working, because `LazyListInvoker` builds the content with exactly those arguments. I keep that signature and let it delegate to a six-argument one with a null label source. With null there, every paid book resolves to no price, so that list keeps its empty price line. It also means the list shows prices only once its builder supplies them, which is a separate step in that class.

I need to settle what "no price" means. A source may know some prices and not others, for example while they are still loading or when a book is not on sale in a region. Returning null is the natural answer for that, and I write it into the interface's contract. An empty result carries the same meaning for a reader, so I fold it into null in one helper. After that the rest of the method has a single question to ask, which is whether `paidPrice` is null.

Free books keep precedence. If the source were asked about every book, a caller that returned "0.00" for a free one could displace the localized label, and that would change what those cards show. So the source is consulted only when `isFree` is false. The free branch still goes through `groupedString` with the same arguments, and a source can safely assume that it only ever sees paid books.

I considered leaving the price text out altogether when there is no label, since an empty element looks wasteful. I decide against it. The empty text probably still takes up a line, which would keep neighbouring cards at the same height, and dropping it would alter the layout of lists that ask for nothing new. It would also make the number of emitted children vary from book to book. The text call stays unconditional, and only its string and modifier vary.

The composer bookkeeping deserves care. The paid branch opens the group with key -84993961 and closes it at once, before the label is assigned. The label source is an ordinary method that takes no composer, so it needs no group of its own, and both branches can keep the group calls they make today. I resolve `paidPrice` just before the branch, because both the label and the test tag depend on it.

The tag is the other half. Today the price text is tagged only for a free book, with "book-free-" and the id, and otherwise gets the plain modifier. Reusing that prefix for a paid book would make a test that looks for free books match the wrong cards. A separate "book-price-" prefix keeps the two apart. I attach it only when there is a price, so finding the tag means a price is really there. With three outcomes instead of two, a short if chain reads better than a nested conditional inside an already long argument list.

Take a paid book with id "42" whose price the caller knows to be "4.99". Under the present lines the text receives an empty string and the untagged modifier, and there is no way to pass "4.99" at all. With a label source in place, `paidPrice` is "4.99", the text receives that string and the modifier carries "book-price-42". If the source returns null for the same book, the text gets the empty string and the plain modifier, exactly as it does now. A free book with id "7" still gets the `groupedString` label and the tag "book-free-7", whether or not a source is present.

The source runs each time the card's body runs, and I do not remember its result. A label can depend on things other than the book, such as the chosen currency, and a value remembered against the book alone could go stale. The cost is that implementations should be cheap, ideally a lookup or a light format, so the contract says so. Colour and size stay as they are: a paid price uses `$priceColor` and `priceSize`, just like the free label, since both occupy the same line of the card.

Tests should pin down four cases with a paid and a free book: a source returning text shows it under the "book-price-" tag; null and an empty string both leave the paid card without that tag; a free book keeps its label and "book-free-" tag and never reaches the source; and the five-argument constructor yields no "book-price-" tag anywhere. How a list refreshes when prices arrive late still has to be checked on the caller's side, which probably has to build a new content object with the updated source.

@@ -2,8 +2,9 @@
  * Renders one book card in a list. `invoke` receives the list scope, an index into `$items`, a
  * Composer and change flags, and emits a clickable column holding the cover, the title and a price
  * label. The click handler is built from `$onClick` and the book's slug and stored in the
- * composer, so it is rebuilt only when those inputs change. Test tags derived from the book id
- * mark the card and, for free books, the price text.
+ * composer, so it is rebuilt only when those inputs change. The price label of a paid book comes
+ * from `$paidPriceLabels`, if the caller supplies it. Test tags derived from the book id mark the
+ * card and the price text of free books and of paid books with a price label.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final CoverStyle $coverStyle;
     public final long $titleColor;
     public final long $priceColor;
+    // Source of the price labels of paid books; null when the list shows no paid prices.
+    public final PaidPriceLabels $paidPriceLabels;
 
+    /** Creates card content that shows a price label for free books only. */
     public BookItemContent(List<BookCard> list, Converter converter, CoverStyle coverStyle, long titleColor, long priceColor) {
+        this(list, converter, coverStyle, titleColor, priceColor, null);
+    }
+
+    /**
+     * Creates card content that also shows a price label for paid books.
+     *
+     * @param paidPriceLabels source of the labels, or null to show none for paid books
+     */
+    public BookItemContent(List<BookCard> list, Converter converter, CoverStyle coverStyle, long titleColor, long priceColor, PaidPriceLabels paidPriceLabels) {
         this.$items = list;
         this.$onClick = converter;
         this.$coverStyle = coverStyle;
         this.$titleColor = titleColor;
         this.$priceColor = priceColor;
+        this.$paidPriceLabels = paidPriceLabels;
     }
 
     @Override
@@ -93,21 +107,29 @@
             long l2 = HomeComposables.titleSize;
             // The title uses `$titleColor` and `titleSize`.
             TextComposable.text(str$iv, null, l, l2, null, null, 0L, null, 0L, 2, false, 2, 2, null, $composer3, 24576, 221568, 208874);
+            // The label source is asked about paid books only, so it cannot replace the free label.
+            String paidPrice = isFree ? null : this.paidPriceFor(book);
             String priceLabel$iv;
-            // Free books get a label from `groupedString`. Other books get an empty string, so a
-            // price text is still emitted but shows nothing.
+            // Free books get a label from `groupedString`. Paid books get the caller's label. Without
+            // one they get an empty string, so a price text is still emitted but shows nothing.
             if (isFree) {
                 priceLabel$iv = GeneralUtils.groupedString($composer3, 1798372298, 2131755338, $composer3, false);
             } else {
                 $composer3.d0(-84993961);
                 $composer3.q(false);
-                priceLabel$iv = "";
+                priceLabel$iv = paidPrice != null ? paidPrice : "";
             }
             long j = this.$priceColor;
             long r8 = HomeComposables.priceSize;
-            // Only the price text of a free book carries the "book-free-" tag; other books use the
-            // plain modifier.
-            TextComposable.text(priceLabel$iv, isFree ? ArcTable.testTag(modifier, "book-free-" + book.id) : modifier, j, r8, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer3, 24576, 24576, 245736);
+            // The price text carries the "book-free-" tag for a free book and the "book-price-" tag
+            // for a paid book with a label; other books use the plain modifier.
+            Modifier2 priceModifier = modifier;
+            if (isFree) {
+                priceModifier = ArcTable.testTag(modifier, "book-free-" + book.id);
+            } else if (paidPrice != null) {
+                priceModifier = ArcTable.testTag(modifier, "book-price-" + book.id);
+            }
+            TextComposable.text(priceLabel$iv, priceModifier, j, r8, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer3, 24576, 24576, 245736);
             $composer3.q(true);
             $composer3.q(false);
         } else {
@@ -115,4 +137,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's label for a paid book, or null when there is no price to show. An empty
+    // label counts as no price.
+    private String paidPriceFor(BookCard book) {
+        if (this.$paidPriceLabels == null) {
+            return null;
+        }
+        String label = this.$paidPriceLabels.labelFor(book);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /** Supplies the price labels of paid books. */
+    public interface PaidPriceLabels {
+        /**
+         * Returns the finished, already formatted price text of a paid book. Called whenever the
+         * card is composed, so it should be cheap. Never called for free books.
+         *
+         * @return the text to show, or null if the price is not known
+         */
+        String labelFor(BookCard book);
+    }
 }
